The remove-boot-volume dialog submits its update by itself as soon as it is set up, by calling its own OK handler. Nothing remembers that this has happened, so if OK fires again on the same dialog, a second identical settings update is queued and the base OK handling runs again. That repeat resends the server's whole configuration and clears the boot volume once more, possibly undoing a change made in between. One dialog should submit one removal, and later OKs should do nothing. If preparing the update fails, nothing counts as submitted and OK must still work.

The OK handler has two ways in. The setup code calls b_ok_actionPerformed(null) as its last step, and because the handler takes an ActionEvent and overrides the base one, the OK button probably leads to the same method. Each entry does the full job: it collects the node and port names, calls addActionToDo with a fresh setUser3 operation, and then goes to super.b_ok_actionPerformed(e). Nothing in the handler asks whether the job has already been done.

That matters because this operation is not a small one. Apart from the zero Id in the boot volume slot and the state byte of 1, it carries the description, the volume list id, the iSCSI and CHAP settings, the fibre channel flag, the names and the address, all read from the server object. A repeat therefore writes the whole configuration again. If someone assigns a new boot volume or alters a setting between the two, the second update can wipe that out. The header comment also speaks of the single setUser3 operation, which only holds if the handler runs once.

Take a server with two assigned nexuses. The automatic call builds the list [wwnn1, wwpn1, wwnn2, wwpn2] and hands over one operation with new Id(0L) and (byte)1. If OK then fires again, the present handler builds the same four names and hands over a second operation with the same zero Id and state, then enters the base handling again. With the new behaviour the first call is identical, and the second returns before reading anything from the server, so one operation has been handed over and the base handling has been entered once.

The cure is for the dialog to remember that its removal is queued. I add a boolean field, removalQueued, that starts false, and the handler returns at once when it is true. The position of the assignment is the important part. It goes after the operation has been handed over and before the base handling starts. Setting it only after the base handling returned would leave a hole: if that handling shows a message or waits while events are still dispatched, which is probable for something that talks to a server, an OK arriving then would still find the flag false.

Failure is the other half. Today an exception while reading the server or building the operation goes to bailBecauseCommunicationFailed(exc) and the handler returns without the base handling. Suppose a getter throws on the automatic call and a later OK finds the server readable. At present that later OK queues the update and carries on, and it must keep doing so. Since the flag is set only when the preparation has finished normally, the failed call leaves it false, and the second call queues its one operation and marks it. Setting the flag at the top of the handler would have turned one failed read into a dead button.

I considered dropping the second operation but still passing a repeated OK to the base handling. That looks gentler, but the base handling is presumably what sends the queued work, so entering it again could send the first operation twice, depending on whether it empties its queue. Returning outright does not rely on that. Disabling the button would be visible to the user, but it would not cover a direct call of the handler, and the rule belongs where the operation is queued.

I also move the preparation into its own private method, queueRemoval, declared to throw Exception so that whatever the getters or setUser3 raise still lands in the same catch block. The try block then holds two statements, queue and mark, and the order between them is plain to read. The arguments of setUser3 and the node-before-port order of the names move across as they are, because the server depends on them.

For callers nothing changes in how the dialog is used. The program creates it through DeleteBootVolumeFromServer.Create(parent, systemIdModel, cliAuth, vol) as a bare statement, and that call still performs the removal straight away. The handler keeps its name, its protected access and its parameter. The field belongs to the instance, so a new dialog for the same server starts fresh and submits its own removal.

The one thing I still want to check is whether the base handling ever calls the OK handler again on purpose, for instance as a retry. With close_even_on_error set to true before the automatic call, I expect the dialog to close after an error rather than retry, so a silent return should be right.

A test should pin three things: a second OK after a successful first one adds no operation and does not re-enter the base handling; a first call whose server read throws leaves nothing queued, and the next OK queues exactly one; and the operation from the first call still carries the zero Id, the state 1 and the names in pairs. The header comment should state the once-only rule as well.

@@ -3,8 +3,9 @@
  * server's current values, but with a zero Id in the boot-volume slot and a boot-volume state of
  * 1. The factory picks the owner window. init checks for earlier failures and for a null server or
  * volume, reporting an error and cancelling if either is missing. It then sets the prompt text and
- * calls b_ok_actionPerformed itself, which builds the single setUser3 operation and passes on to
- * the base OK handling.
+ * calls b_ok_actionPerformed itself, which queues the single setUser3 operation and passes on to
+ * the base OK handling. Once that operation is queued, a further OK on the same dialog does
+ * nothing; if preparing it fails, nothing is queued and OK may be tried again.
  */
 package com.selrenor.scc.dialog;
 
@@ -31,6 +32,8 @@
 	private static final long serialVersionUID = 1321000335192596147L;
 	private Client_Auth server = null;
 	private Volume vol = null;
+	// True once this dialog has queued its update; it must not be queued a second time.
+	private boolean removalQueued = false;
 
 	static public DeleteBootVolumeFromServer Create(Component comp, systemIdDataModel global,
 			Client_Auth server, Volume vol)
@@ -82,39 +85,21 @@
 
 		// Set before the OK call below, so it is already in effect when the base OK handling runs.
 		close_even_on_error = true;
+		// Submits the removal. An OK that arrives after this finds it queued and is ignored.
 		b_ok_actionPerformed(null);
 	}
 
 	protected void b_ok_actionPerformed(ActionEvent e)
 	{
+		if (removalQueued)
+			return;
+
 		try
 		{
-
-			// collect WWNN and WWPN of each assigned nexus
-			ArrayList nexusNames = new ArrayList();
-
-			// Names are appended in pairs, node name before port name; two nexuses give [wwnn1,
-			// wwpn1, wwnn2, wwpn2].
-			for (TransportNexus nexus : server.getAssignedNexus())
-			{
-				String wwpn = nexus.getWWPN();
-				String wwnn = nexus.getWWNN();
-				nexusNames.add(wwnn);
-				nexusNames.add(wwpn);
-			}
-
-			// Apart from the zero Id and the state byte, every argument is read from the current
-			// server object, so the rest of its configuration is sent as it stands.
-			addActionToDo(Operation.setUser3(true,
-					server.getId(), server.getDescription(), server.getVolumeListId(),
-					server.is_iSCSI_Enabled(), server.getClient_IQNName(), server
-							.is_chap_required(), server.getClient_CHAPName(), server
-							.getClient_Target_Secret(), server.getClient_Initiator_Secret(), server
-							.isFibreChannelEnabled(), nexusNames, new DbString(server
-							.getIpAddress()), new Id(0L), // boot volume
-					server.getBootVolumeLun(), (byte)1, // bootVolumeState
-					(systemIdDataModel)dialogDone, false));
-
+			queueRemoval();
+			// Set only after success, so a failed attempt can be repeated, and before the base OK
+			// handling, so an OK arriving while that runs is ignored.
+			removalQueued = true;
 		}
 		catch (Exception exc)
 		{
@@ -126,4 +111,33 @@
 
 		super.b_ok_actionPerformed(e);
 	}
+
+	// Builds the update that clears the boot volume and adds it to the actions to do.
+	private void queueRemoval() throws Exception
+	{
+		// collect WWNN and WWPN of each assigned nexus
+		ArrayList nexusNames = new ArrayList();
+
+		// Names are appended in pairs, node name before port name; two nexuses give [wwnn1,
+		// wwpn1, wwnn2, wwpn2].
+		for (TransportNexus nexus : server.getAssignedNexus())
+		{
+			String wwpn = nexus.getWWPN();
+			String wwnn = nexus.getWWNN();
+			nexusNames.add(wwnn);
+			nexusNames.add(wwpn);
+		}
+
+		// Apart from the zero Id and the state byte, every argument is read from the current
+		// server object, so the rest of its configuration is sent as it stands.
+		addActionToDo(Operation.setUser3(true,
+				server.getId(), server.getDescription(), server.getVolumeListId(),
+				server.is_iSCSI_Enabled(), server.getClient_IQNName(), server
+						.is_chap_required(), server.getClient_CHAPName(), server
+						.getClient_Target_Secret(), server.getClient_Initiator_Secret(), server
+						.isFibreChannelEnabled(), nexusNames, new DbString(server
+						.getIpAddress()), new Id(0L), // boot volume
+				server.getBootVolumeLun(), (byte)1, // bootVolumeState
+				(systemIdDataModel)dialogDone, false));
+	}
 }
